The stock list test checks the table after a new list replaces the old one, but it never checks getStockList, the call search, the stock pool and feedback use. A list that stays stale in memory after an update would pass unnoticed. The test should catch that.

In aNewStockListReplacesTheOld, the test saves one stock (600000), then saves a second list (600519). After that it checks three things: queryAll returns one row, findStockByNo misses the old code, and findStockByNo finds the new one. The screens read the stock list through getStockList, yet no test calls it after a replacement. The only call to it is in stockListIsSavedAndFoundByCode, after a single update. The helper offers getStockList alongside queryAll, so getStockList probably keeps the list it has read. If update fails to refresh that list, the screens would go on showing the previous stocks while the table is correct, and the present assertions would still pass.

A stale list can only show up if something has read it before the replacement. So the test should read getStockList right after the first update, as a screen would after the 601 response, and expect one entry with code 600000. After the second update it should read getStockList again and expect one entry with code 600519. I prefer this to leaning on findStockByNo. That lookup may or may not go through the same in-memory list, and it only says whether one code is present. It does not check the list the screens iterate over.

Take a helper that updates the table but keeps its earlier list. Today queryAll gives 1, and findStockByNo probably reads the table, so "600000" gives null and "600519" gives 贵州茅台. The test passes. With the new checks, the second getStockList would return the old entry. Its code "600000" differs from the expected "600519", so the test fails. With a correct helper, the first read gives [600000], the second gives [600519], and every assertion holds.

No existing assertion is dropped or loosened. queryAll and both findStockByNo checks stay exactly where they are. The file comment at the top describes what the stock helper is expected to do. I extend it to say that the replacement must also reach the list getStockList returns, so the comment matches the stronger check. Nothing else in the file needs to change, and no new imports are needed because List, assertEquals and StockData are already used.

@@ -1,7 +1,8 @@
 /*
  * Tests the two database helper singletons against Robolectric's application context.
- * StockListDaoHelper stores a list of StockData, replaces it as a whole on each update and looks
- * entries up by stock code. HasReadNewsDaoHelper records read news URLs in insertion order until
+ * StockListDaoHelper stores a list of StockData, replaces it as a whole on each update (both in the
+ * table and in the list getStockList hands to the screens) and looks entries up by stock code.
+ * HasReadNewsDaoHelper records read news URLs in insertion order until
  * deleteAll removes them. noStockFoundBeforeTheListArrives relies on each test starting with no
  * stored stocks.
  */
@@ -69,10 +70,20 @@
 	@Test
 	public void aNewStockListReplacesTheOld() {
 		stocks.update(context, Arrays.asList(new StockData("600000", "浦发银行", "PFYH", false)));
+		// Read the list once before replacing it, as a screen would, so that a list kept from this
+		// read cannot hide a missed replacement.
+		List<StockData> before = stocks.getStockList(context);
+		assertEquals(1, before.size());
+		assertEquals("600000", before.get(0).getStockno());
+
 		// The second update must replace the first list, not add to it, so queryAll sees one row.
 		stocks.update(context, Arrays.asList(new StockData("600519", "贵州茅台", "GZMT", false)));
 
 		assertEquals(1, stocks.queryAll(context).size());
+		// getStockList, which the screens call, must show the new list too, not the one read above.
+		List<StockData> after = stocks.getStockList(context);
+		assertEquals(1, after.size());
+		assertEquals("600519", after.get(0).getStockno());
 		assertNull(stocks.findStockByNo(context, "600000"));
 		assertEquals("贵州茅台", stocks.findStockByNo(context, "600519").getStockname());
 	}
